The preferences component can only be assembled from two whole objects: an app.di3.AppDependencies just to reach the Application, and a FeedViewModel just to reach the SyncSettingsStore. Code that already holds the Application or the store must still find or fake those wrappers, which ties the preferences graph to a view model. I want the builder to also accept the Application and the SyncSettingsStore directly, as an alternative to each module. Exactly one source per part should count, with the later call winning. Existing builder calls and their missing-part errors must behave exactly as they do today.

The builder holds two fields, firstModule and secondModule, each filled by a setter that rejects null through Preconditions.checkNotNull. build() calls checkBuilderRequirement on each field, first module first, then hands both to PreferencesComponentImpl. The impl answers getApplication by calling firstModule.getApplication() and getPreferences by calling secondModule.getSyncSettingsStore(), passing each result through checkNotNullFromComponent every time. Each module is consulted for exactly one value.

That is the awkwardness. The component's real inputs are an Application and a SyncSettingsStore, but the only way to provide them is through objects that carry far more. FeedViewModel is a view model, so a caller holding a perfectly good store still has to produce a view model. The app container builds this component through PreferencesComponent.builder(), and any other setup that has the values on hand is forced into the same detour.

My plan is to give each part a second source. The builder gets fields for a fixed Application and a fixed SyncSettingsStore, set by setApplication and setPreferences. Both setters reject null the same way the module setters do. I also considered replacing the module setters outright with the direct ones. That would break the existing call chain and drop the live delegation the header comment describes, so both forms stay. A third option would be a static factory that takes all values at once, but that repeats the builder and still doesn't let a caller mix one module with one fixed value.

Each part needs exactly one source, so I make the two setters for a part displace each other. setFirstModule clears application, setApplication clears firstModule, and the second pair works the same way. The later call wins, which matches how calling one setter twice already behaves: the second value overwrites the first. Throwing when both are set would add a new failure to code that today cannot reach it, so I avoid that.

build() checks a module's requirement only when the fixed value for that part is absent. When neither source is given, the same checkBuilderRequirement call runs with the same class argument as today, so the IllegalStateException and its text are unchanged. When both parts are missing, the Application side is still checked first, so the error still names app.di3.AppDependencies, and the comment above it stays true. I only reword it to speak of sources rather than modules. The constructor grows to four arguments, with a null in whichever slot is unused. The impl is private, so nothing outside depends on its signature.

In the impl, each getter returns the fixed value when one is present. Otherwise it falls through to the existing per-call delegation with checkNotNullFromComponent. A fixed value was already checked for null in its setter and cannot change afterwards, so checking it again would do nothing. Whenever a fixed value is present its module slot is null and is never touched, so there is no null dereference. Whenever the fixed value is absent, build() has guaranteed the module is set. I add a short comment on the new impl fields that states this invariant, and I extend the two getter comments so they describe both paths. The file's header comment says both setters must be called and that the object always delegates, which is no longer accurate, so I rewrite it to describe two sources per part, the "later call replaces" rule, and fixed instances being returned as given.

Here are two examples. Today, a caller holding an Application a and a FeedViewModel vm cannot build the component without an app.di3.AppDependencies at all. With the new lines, builder().setApplication(a).setSecondModule(vm).build() succeeds. getApplication() returns a on every call without asking any module, and getPreferences() still asks vm on every call. For a builder with only setPreferences(store) called, build() skips the FeedViewModel check but still runs the app.di3.AppDependencies check, so it throws the same IllegalStateException that an empty builder throws today. For builder().setFirstModule(d).setApplication(a).build(), firstModule is cleared, so d is never consulted and getApplication() returns a.

Nothing outside the file needs to change. The existing builder() entry point, setFirstModule, setSecondModule and build keep their names and return types. A chain that calls only the module setters takes exactly the same path as before: the fixed fields stay null, both requirement checks run, and both getters delegate with the same null checks.

A test should pin down these cases. For each part, a fixed value must be returned as the identical instance and its module must never be invoked. The later of two setters for a part must win, in both orders. An empty builder must still report app.di3.AppDependencies first. A builder given only fixed values must build without any module. Passing null to either new setter must throw immediately. A module-only build should still return what the module gives, and still throw when the module returns null.

@@ -1,8 +1,10 @@
 /*
- * Assembles an app.di2.AppDependencies from two required parts: an app.di3.AppDependencies that
- * supplies the Application, and a FeedViewModel that supplies the SyncSettingsStore. Both setters
- * must be called before build(). The resulting object delegates to these parts on every getter
- * call rather than caching results.
+ * Assembles an app.di2.AppDependencies from two required parts: the Application and the
+ * SyncSettingsStore. Each part comes either from a source module (an app.di3.AppDependencies for
+ * the Application, a FeedViewModel for the SyncSettingsStore) or as a fixed instance. For each part
+ * one of its two setters must be called before build(); a later call replaces an earlier one. The
+ * resulting object delegates to a source module on every getter call rather than caching results,
+ * while a fixed instance is returned as given.
  */
 package app.di2;
 
@@ -24,6 +26,10 @@
 
         private FeedViewModel secondModule;
 
+        private Application application;
+
+        private SyncSettingsStore preferences;
+
         private Builder() {
         }
 
@@ -33,20 +39,46 @@
          */
         public Builder setFirstModule(app.di3.AppDependencies firstModule) {
             this.firstModule = Preconditions.checkNotNull(firstModule);
+            this.application = null;
+            return this;
+        }
+
+        /**
+         * Supplies the Application directly instead of through an app.di3.AppDependencies, and
+         * replaces any first module set earlier.
+         */
+        public Builder setApplication(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            this.firstModule = null;
             return this;
         }
 
         public Builder setSecondModule(FeedViewModel secondModule) {
             this.secondModule = Preconditions.checkNotNull(secondModule);
+            this.preferences = null;
+            return this;
+        }
+
+        /**
+         * Supplies the SyncSettingsStore directly instead of through a FeedViewModel, and replaces
+         * any second module set earlier.
+         */
+        public Builder setPreferences(SyncSettingsStore preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            this.secondModule = null;
             return this;
         }
 
         public app.di2.AppDependencies build() {
-            // The first module is checked before the second, so a builder missing both reports the
-            // app.di3 dependency.
-            Preconditions.checkBuilderRequirement(firstModule, app.di3.AppDependencies.class);
-            Preconditions.checkBuilderRequirement(secondModule, FeedViewModel.class);
-            return new PreferencesComponentImpl(firstModule, secondModule);
+            // The Application source is checked before the store source, so a builder missing both
+            // reports the app.di3 dependency.
+            if (application == null) {
+                Preconditions.checkBuilderRequirement(firstModule, app.di3.AppDependencies.class);
+            }
+            if (preferences == null) {
+                Preconditions.checkBuilderRequirement(secondModule, FeedViewModel.class);
+            }
+            return new PreferencesComponentImpl(firstModule, application, secondModule, preferences);
         }
     }
 
@@ -58,23 +90,39 @@
 
         private final FeedViewModel secondModule;
 
+        // Fixed instances; when one is set, its source module is null and never asked.
+        private final Application application;
+
+        private final SyncSettingsStore preferences;
+
         private PreferencesComponentImpl(app.di3.AppDependencies firstModule,
-                                         FeedViewModel secondModule) {
+                                         Application application,
+                                         FeedViewModel secondModule,
+                                         SyncSettingsStore preferences) {
 
             this.firstModule = firstModule;
+            this.application = application;
             this.secondModule = secondModule;
+            this.preferences = preferences;
         }
 
         @Override
         public Application getApplication() {
-            // Asks the first module again on each call. A null Application throws instead of being
-            // returned.
+            // A fixed Application is returned as given. Otherwise asks the first module again on
+            // each call, and a null Application throws instead of being returned.
+            if (application != null) {
+                return application;
+            }
             return Preconditions.checkNotNullFromComponent(firstModule.getApplication());
         }
 
         @Override
         public SyncSettingsStore getPreferences() {
-            // Reads the store from the FeedViewModel on each call, and a null store throws.
+            // A fixed store is returned as given. Otherwise reads the store from the FeedViewModel
+            // on each call, and a null store throws.
+            if (preferences != null) {
+                return preferences;
+            }
             return Preconditions.checkNotNullFromComponent(secondModule.getSyncSettingsStore());
         }
     }
